The entry screen of the login flow repeats itself and is hard to follow. `intent()` builds the same `Intent` in two branches that differ only in the serialized data. `onCreate` casts the view model twice, with a comment to excuse it, and sets up the action bar, header, email form and provider login in one long run. The binding is also inflated through a needless one-line function. Please tidy this up so that each thing is stated once and each part of the screen can be read separately. Callers, subclasses and users should notice no difference.

I start with `intent()`, because its duplication is the most obvious. It is an `if`/`else` on `isNullOrEmpty()`, and both branches construct `Intent(context, DTCLoginPortalActivity::class.java)` and call `extraSerializedData` inside `apply`. The only real decision is which string goes into that call: the argument, or a default `UMDTCLoginPortalNavigationData` encoded with the app's JSON parser. As written, a reader has to compare the two branches to discover that nothing else differs. A later change to the intent, such as a flag, would also have to be made twice.

The second weak point is `onCreate`. The action bar block casts `viewModel` to `UmDTCLoginPortalViewModel` to read `showNavigationBackButton`, and just after that block the same cast is made again for a local variable. The comment in the block explains the repetition by saying that the local has not been declared yet. That is only a matter of statement order, so declaring the local first removes both the second cast and the need for the comment.

The rest of `onCreate` is a flat list of bindings. The title and subtitle come first, then the email label, input, icon, error label and continue button, then the divider and the provider login button, and finally the legal footer. These are separate parts of the screen, but nothing marks where one ends and the next begins. Someone who wants to change the email form has to read all the calls to find its limits.

For `intent()`, I move the decision to the argument of a single `extraSerializedData` call. `serializedUMDTCLoginPortalNavigationData.orEmpty().ifEmpty { ... }` turns null into an empty string and then replaces an empty string with the encoded default. Both functions belong to the Kotlin standard library. `ifEmpty` takes a lambda, so the service locator and the JSON parser are still touched only when the default is needed. Computing the default eagerly would be shorter to read, but it would encode an object on every call and throw it away for callers that pass their own data.

Two inputs show that the result holds. For `intent(context)` the argument is null: today `isNullOrEmpty()` is true, so the first branch stores the encoded default. With the new expression, `orEmpty()` gives an empty string and `ifEmpty` runs the lambda, so the same encoded default is stored. For the argument `{"a":1}`, today's condition is false and the `else` branch stores that text. In the new form `ifEmpty` returns its receiver, so the text is again stored character for character.

The boundary that needs care is a string that contains only whitespace. `isNullOrEmpty()` is false for a single space, so today that space is stored as given. `ifEmpty` also keeps it, whereas `ifBlank` would replace it with the default and change the result. An empty string and null must both continue to produce the default. The existing comment above `intent()` promises exactly this behaviour, so it stays true without any rewording.

In `onCreate`, I make the cast once, directly after the window insets are applied, and pass the typed view model to private functions. `configureActionBar` takes over the back button settings, `bindHeader` the title and subtitle, `bindEmailForm` everything from the email label to the continue button, and `bindBduLogin` the divider and the provider login button. The legal footer is a single call, so it stays in `onCreate` as the last step. The method then reads as an outline of the screen.

I considered a private property with a getter that performs the cast, which would spare the parameters. It would run the cast on every access, and it would put a second name for the view model beside the inherited one throughout the class. Parameters keep the single cast in one visible place. They also let the binding calls stay exactly as they are, because the names `viewModel` and `owner` mean the same inside each function as they did in `onCreate`.

I also considered a helper to shorten the repeated `LabelViewModelBinder.bind` calls. It would save only the name of the binder on each line, while the view, the label and the owner would still have to be passed. The calls are already uniform and easy to scan, so I leave them alone. The useful boundary here lies between parts of the screen, not around each label.

Order matters more than it first appears, because binding may deliver values immediately, and I do not want to rely on the calls being independent. The calls in `onCreate` therefore follow the present sequence: action bar, header, email form, provider login, footer. The cast is still the first thing that happens to the view model when there is an action bar. `showNavigationBackButton` also stays inside `supportActionBar?.apply`, so it is still read only when an action bar exists. If I passed the flag as a Boolean instead, it would be read even without one.

The binding has a smaller case of the same clutter. The `lazy` block calls `inflateBinding()`, a private function that does nothing except inflate the layout. I put the `inflate` call directly into the `lazy` block, so inflation still happens on first access and with the same `layoutInflater`. I keep `createViewModelController`, because it declares its return type and carries a comment about a missing extra, so it earns its own name.

Nothing changes for the rest of the program. `LoginPortalActivity` calls `intent(this)`, while the settings and promotion screens pass a serialized string, and the signature with its default argument is untouched. `GPDTCLoginPortalActivity` extends this class and overrides `navigateToCreateAccount` and `navigateToDtcLogin`, neither of which is involved. All the new functions are private, so a subclass can neither override them nor clash with them. No new import is needed, because every type in their signatures is already used in `onCreate`.

A test should pin down the intent first: null and an empty string both store the encoded default, while a single space and an ordinary JSON string are stored unchanged. It should also check that the target component is `DTCLoginPortalActivity` in every case. For the screen, a test with `showNavigationBackButton` set to true and then to false should confirm that both action bar options follow the flag. A check that the title, the email input, the provider login button and the footer are all bound after creation would catch a forgotten call, which is the most likely mistake when one method is split into several.

@@ -37,7 +37,7 @@
 
 @Instrumented
 open class DTCLoginPortalActivity : BaseViewModelActivity(), UmDTCLoginPortalNavigationDelegate {
-    override val binding by lazy { inflateBinding() }
+    override val binding by lazy { ActivityLoginDtcPortalBinding.inflate(layoutInflater) }
     override val viewModelController by lazy(::createViewModelController)
 
     companion object {
@@ -45,20 +45,14 @@
         // UMDTCLoginPortalNavigationData encoded with the app's JSON parser. Any other string is
         // stored as given, so the controller always receives data.
         fun intent(context: Context, serializedUMDTCLoginPortalNavigationData: String? = null): Intent =
-            if (serializedUMDTCLoginPortalNavigationData.isNullOrEmpty()) {
-                Intent(context, DTCLoginPortalActivity::class.java).apply {
-                    extraSerializedData(
+            Intent(context, DTCLoginPortalActivity::class.java).apply {
+                extraSerializedData(
+                    serializedUMDTCLoginPortalNavigationData.orEmpty().ifEmpty {
                         UmApp.instance.umServiceLocator.jsonParser.encodeToString(UMDTCLoginPortalNavigationData())
-                    )
-                }
-            } else {
-                Intent(context, DTCLoginPortalActivity::class.java).apply {
-                    extraSerializedData(serializedUMDTCLoginPortalNavigationData)
-                }
+                    }
+                )
             }
     }
-
-    private fun inflateBinding() = ActivityLoginDtcPortalBinding.inflate(layoutInflater)
 
     override fun getLayoutOrientation(): Int {
         // Reading the controller here creates it if needed; sensor portrait is used only when the
@@ -97,35 +91,61 @@
         super.onCreate(savedInstanceState)
         enableUMEdgeToEdge()
         binding.root.applyUMWindowInsets()
-        supportActionBar?.apply {
-            // This reads the viewModel property directly, because the local cast below has not
-            // been declared yet.
-            val backButtonVisible = (viewModel as UmDTCLoginPortalViewModel).showNavigationBackButton
-            // The same flag controls both the up arrow and the home display, so they are shown or
-            // hidden together.
-            setDisplayHomeAsUpEnabled(backButtonVisible)
-            setDisplayShowHomeEnabled(backButtonVisible)
-        }
         val viewModel = this.viewModel as UmDTCLoginPortalViewModel
+        configureActionBar(viewModel)
         val owner = LifecycleOwnerWrapper(this)
+        bindHeader(viewModel, owner)
+        bindEmailForm(viewModel, owner)
+        bindBduLogin(viewModel, owner)
+        binding.legalFooter.setViewModel(viewModel.legalFooter, this)
+    }
+
+    /**
+     * Binds the title and the subtitle.
+     */
+    private fun bindHeader(viewModel: UmDTCLoginPortalViewModel, owner: LifecycleOwnerWrapper) {
         LabelViewModelBinder.bind(binding.title, viewModel.titleLabel, owner)
         // The subtitle is parsed as HTML in legacy mode rather than bound as a plain label, so
         // markup in the text is shown as styled text.
         viewModel.subtitleLabel.htmlText.observe(this) { binding.subtitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /**
+     * Binds the email address field with its label, icon and error, and the button that submits it.
+     */
+    private fun bindEmailForm(viewModel: UmDTCLoginPortalViewModel, owner: LifecycleOwnerWrapper) {
         LabelViewModelBinder.bind(binding.emailAddressLabel, viewModel.emailAddressLabel, owner)
         InputTextViewModelBinder.bind(binding.emailAddressInput, viewModel.emailAddressInput, owner)
         // The icon comes from the email input's view model, so it follows that input's state.
         bindImage(binding.emailAddressIcon, viewModel.emailAddressInput.icon)
         LabelViewModelBinder.bind(binding.errorLabel, viewModel.errorLabel, owner)
         bindLoadingButton(binding.continueButton, viewModel.continueButton)
+    }
+
+    /**
+     * Binds the BDU provider login and the divider that separates it from the email form.
+     */
+    private fun bindBduLogin(viewModel: UmDTCLoginPortalViewModel, owner: LifecycleOwnerWrapper) {
         LabelViewModelBinder.bind(binding.dividerLabel, viewModel.dividerLabel, owner)
         // One view model drives the button and both of its labels.
         bindMultiLabelButton(binding.bduLoginButton, binding.bduLoginFirstLabel, binding.bduLoginSecondLabel, viewModel.bduLoginMultiLabelButton)
-        binding.legalFooter.setViewModel(viewModel.legalFooter, this)
     }
 
     override fun logNonFatal(throwable: Throwable) {
         // Non-fatal errors are not reported from this screen.
+    }
+
+    /**
+     * Shows or hides the back button as the view model asks. Does nothing without an action bar.
+     */
+    private fun configureActionBar(viewModel: UmDTCLoginPortalViewModel) {
+        supportActionBar?.apply {
+            val backButtonVisible = viewModel.showNavigationBackButton
+            // The same flag controls both the up arrow and the home display, so they are shown or
+            // hidden together.
+            setDisplayHomeAsUpEnabled(backButtonVisible)
+            setDisplayShowHomeEnabled(backButtonVisible)
+        }
     }
 
     private fun createViewModelController(): UmDTCLoginPortalViewModelController {
